When only selected pages are rotated, every page has to be given as its own number. An entry such as "2-5" makes the whole operation fail, so rotating a long run of pages means spelling out each one. Please accept inclusive page ranges next to single numbers. A range reaching past the end of the document should be reported like a missing single page.

When `selectedPagesOnly` is true, `rotatePages` builds `pagesToList` by calling `toInt` on every entry of `pgNoList`. That works for "2" or "7", but "2-5" is not a number, so `toInt` throws. By the contract of `rotatePages`, the result is then null, and the comment on `pgNoList` adds that the user sees the failure toast. To rotate pages 2 to 5, the array has to be ["2","3","4","5"].

I want to expand ranges at the point where entries become integers. Whatever fills `pgNoList`, probably one of the click listeners that receive the activity, could expand them instead. However, it would have to know the page count to stop a careless range from growing without limit, and `rotatePages` already has `totalPages` there. `pgNoList` also stays an `Array<String>`, so code that assigns it is unaffected. I still have to check that the code filling it passes an entry with a hyphen through unchanged and that the input field allows typing one.

The existing meaning of single entries must not move. Today "-3" parses as a negative number, is not greater than `totalPages` and passes validation, so I look for the hyphen only after the first character. An entry without such a hyphen goes through plain `toInt` exactly as before, including the exception for an empty string or a stray space. The two ends of a range use the same strict `toInt`. A range that starts below 1 or runs backwards, such as "5-2", is rejected by `require`. Such entries already throw today, so the failure result remains the same.

The validation sets `notFoundPage` to the first requested page above `totalPages` and returns "notfound". Ranges should feed that same check, but expanding "1-999999999" literally could exhaust memory. An `OutOfMemoryError` is not an `Exception`, so ordinary exception handling would not catch it. I therefore cut a range after its first missing page. With 5 pages, "3-9" throws under the present lines. Under the new ones it becomes 3, 4, 5, 6, so `notFoundPage` is 6. A range that lies wholly past the end needs care, because limiting its end to 6 would turn "7-9" into an empty list and hide the problem. Taking the larger of `first` and `totalPages + 1` as the limit keeps page 7, and `notFoundPage` becomes 7.

A test with a 5-page document should pin down that ["1","3-4"] yields pages 1, 3 and 4, that "3-3" yields only page 3, and that "3-9" and "7-9" report 6 and 7. It should also confirm that ["2","7"] still reports 7 and that "5-2" and "2-" still return null. Overlapping entries such as "2-4" and "3" leave a duplicate in `pagesToList`. The page loop probably only tests membership, so page 3 should turn once, and a test is worth having for that too.

@@ -118,8 +118,9 @@
      */
     var selectedPagesOnly = false
     /**
-     * Each entry is parsed with toInt in rotatePages; a non-numeric entry throws there, and that
-     * call shows the failure toast and returns null.
+     * Each entry is a single page number or an inclusive range such as "2-5". rotatePages expands
+     * the entries with pagesFromEntry; any other entry throws there, and that call shows the
+     * failure toast and returns null.
      */
     lateinit var pgNoList: Array<String>
 
@@ -312,6 +313,26 @@
     }
 
     /**
+     * Expands one pgNoList entry into page numbers: "4" gives 4, and "2-5" gives 2, 3, 4 and 5.
+     * A range must start at page 1 or later and must not run backwards; otherwise this throws.
+     * A range that passes totalPages is cut after its first missing page, so that an entry such as
+     * "1-999999999" builds no huge list and rotatePages can still report the missing page.
+     */
+    private fun pagesFromEntry(entry: String, totalPages: Int): List<Int> {
+        // The search skips the first character, so a leading minus sign does not make a range.
+        val dash = entry.indexOf('-', 1)
+        if (dash < 0) {
+            return listOf(entry.toInt())
+        }
+        val first = entry.substring(0, dash).toInt()
+        val last = entry.substring(dash + 1).toInt()
+        require(first in 1..last) { "Invalid page range: $entry" }
+        // A range that starts past the end keeps its first page instead of becoming empty.
+        val limit = maxOf(first, totalPages + 1)
+        return (first..minOf(last, limit)).toList()
+    }
+
+    /**
      * Returns "Successful" after the rotated copy is written. It returns "notfound" when a
      * requested page exceeds the page count, and null when any step throws.
      */
@@ -351,13 +372,14 @@
             }
 
             val pagesToList: List<Int> = if (activity.selectedPagesOnly) {
-                activity.pgNoList.map { it.toInt() }
+                activity.pgNoList.flatMap { pagesFromEntry(it, totalPages) }
             } else {
                 (1..totalPages).toList()
             }
 
             // Validation runs before any page is changed or any file is written. For example, with
             // 5 pages and pgNoList ["2","7"], notFoundPage becomes 7 and no output is produced.
+            // With the range "3-9" it becomes 6, the first page of the range that is missing.
             // The finally block still closes the reader and the stream.
             pagesToList.firstOrNull { it > totalPages }?.let { activity.notFoundPage = it; return "notfound" }
             if (totalPages >= 1 && !activity.cancelled) {
